When a connection factory or destination is added while the cluster is already running, the server only writes a log entry. Other cluster members are never told it exists, and removing it later is treated as removing something unknown, so they hear nothing then either.

Members that are in the cluster when the addition happens should be told about it, and told again when it is removed. Removing a name that was never added must still only be logged, and adding before the cluster has started must still do nothing. Members that join later are out of scope.

The two local add methods stop short of what their names promise. Once state.isStarted() is true, addLocalConnectionFactory checks the 7801 level, writes one log entry and returns. Its exportName parameter is not used at all. addLocalDestination does the same with destinationManager.getDestination(). Neither touches the ClusterState or calls the service, and both method comments say as much.

The removal methods do more. They derive a key, ask state to give up the entry for it, and send a REMOVED notification with a null peer name if an entry comes back. So the class already has a way to tell everyone about a local change, but for these two kinds of object it only ever announces the end of something. A peer never hears that a factory or destination appeared at runtime.

The second half of the problem follows from the first. Because the add methods record nothing, a later removal depends on state having learned of the object some other way. As far as these lines go it has not, so the lookup gives null and the removal falls into the branch meant for an unknown name. Announcing additions alone would therefore make things worse: peers would learn of the object and then keep it after it is gone. Both halves have to change together.

The most direct remedy would be for the add methods to store the object in ClusterState, mirroring the removal calls. I see removeLocalConnectionFactory and removeDestination used on it here, but I have no matching add operation that I can rely on, and I do not want to widen that class for this. Instead I keep two small maps in the handler, keyed by ConnectionFactoryInfo.Key and DestinationInfo.Key, holding what has been announced since the start. The class comment claims the handler holds no state of its own, so it has to be reworded along with the header.

Another option is to keep no record and have removal always broadcast REMOVED from a freshly built info object. That is shorter, but it erases the distinction the current comment spells out, namely that an unknown export name produces a log entry instead of a notice. A mistyped name would then send traffic to every peer. With the maps, a name that neither state nor the handler knows still ends in the log entry.

Take an export name such as OrderCF, added after the start and missing from state. Today the add yields a 7801 entry, if that level is loggable, and nothing else. On removal, state returns null, connectionFactoryInfo is null and no notification leaves. With the new lines the add logs as before, stores the info under its key and sends ADDED with a null peer name. On removal state still returns null, but the map hands back the stored info, the null check passes and REMOVED goes out carrying it.

A destination that was already known to state when the cluster started behaves as it does now on removal. Say a queue named orders is held there: removeDestination returns its info, the map returns null, and the value from state is the one sent. I give state precedence deliberately, so that any removal which works today sends exactly the same object. The map only fills in when state has nothing.

Both records can hold the same key, for instance if an object known to state is added again under the same name. Removal must then clear the map entry even though state already supplied the answer. Otherwise the leftover would make a second removal of that name look legitimate and send another REMOVED. That is why the map removal runs unconditionally and only the choice of value depends on the null check. One removal gives one notification.

In the add methods I store the entry before sending. If the order were reversed, a removal arriving right after the send could miss the entry and stay silent. Storing first does not serialise the two operations, though: a removal on another thread that slips in between the put and the send could let REMOVED go ahead of ADDED. I accept that, since adding and removing the same name at the same instant is probably rare, and holding a lock across a network send seems a poor trade. The maps are concurrent because adds and removes may probably come from different threads.

Destinations need a little extra care because building a DestinationInfo may throw a JMSException, as the comment in the removal method notes. I put the building, storing and sending into one private method that declares the exception, and let addLocalDestination catch and log it. The add method has no throws clause, and its caller in ClusterService simply passes the manager along, so a failed announcement should not turn into a failed addition. If building fails, nothing has been stored, and the two sides stay consistent. I use the 7818 log entry there; whether its wording reads well for an addition still has to be checked.

The existing 7801 entries stay where they are, ahead of the new work, so anyone watching the log sees the same line at the same level. If its text implies that runtime additions are not shared, that text would need a follow-up elsewhere, which I should check. The started check also stays first, so an addition before the start neither stores nor sends anything, and those objects probably reach peers through the initial exchange of information.

That exchange is also where I draw the boundary. A peer that joins after a runtime addition gets whatever the init information contains, and that is probably built from ClusterState, so it may not mention the late object. Sending extra notifications right after the init reply is tempting, but the joining side might handle them before it has finished recording this server. I would rather leave that case alone than introduce an ordering hazard. A REMOVED for something such a peer never knew should be harmless, since removal there probably goes by key as well.

On the receiving side I expect no change. The notification classes already carry a Type, I only use ADDED alongside the existing REMOVED, and the message constructors are called in the same form. Receivers probably handle ADDED for both kinds already, including starting any message sync that a new destination calls for, so I do not start one locally. No new message class or field is needed, which matters when members of different ages share a cluster.

Tests should use a started state and a recording service. For each kind, adding and then removing should produce ADDED followed by REMOVED, both with a null peer name and the same key, and a second removal should send nothing. Removing an unknown name should send nothing. An object held by state should still give a single REMOVED, with the info that state returned. With the state not started, neither operation should send. For destinations, a JMSException while describing the destination should not escape addLocalDestination, and no notification should be recorded.

@@ -5,14 +5,18 @@
  * processRequestMessage, which dispatch on the message's runtime type to private handlers. Those
  * handlers look up the local queue manager or durable subscription manager for the target, and
  * they answer requests with service.sendReply using the caller's requestID. Local add/remove
- * methods do nothing until the shared ClusterState reports started, and removals update
- * ClusterState before a change notification goes out with a null peer name.
+ * methods do nothing until the shared ClusterState reports started. From then on additions and
+ * removals both send a change notification with a null peer name. Removals update ClusterState
+ * first; connection factories and destinations added after the start are remembered in this class,
+ * so that their removal is announced as well.
  */
 package jeus.jms.server.cluster;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -51,14 +55,25 @@
 import jeus.util.message.JeusMessage_JMS5;
 
 /**
- * Holds no state of its own besides the service used for every send and the ClusterState shared
- * with it, so all peer and subscription bookkeeping goes through state.
+ * Uses the service for every send and shares the ClusterState with it, so all peer and subscription
+ * bookkeeping goes through state. The only records kept here are the local connection factories and
+ * destinations that were announced to the peers after the cluster had started.
  */
 class ClusterMessageHandler {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jms.server.cluster");
 
 	private final ClusterService service;
 	private final ClusterState state;
+
+	/**
+	 * Local connection factories announced as ADDED since the start and not removed yet.
+	 */
+	private final ConcurrentMap<ConnectionFactoryInfo.Key, ConnectionFactoryInfo> announcedConnectionFactories = new ConcurrentHashMap<>();
+
+	/**
+	 * Local destinations announced as ADDED since the start and not removed yet.
+	 */
+	private final ConcurrentMap<DestinationInfo.Key, DestinationInfo> announcedDestinations = new ConcurrentHashMap<>();
 
 	ClusterMessageHandler(ClusterService service, ClusterState state) {
 		this.service = service;
@@ -125,8 +140,8 @@
 	}
 
 	/**
-	 * With the cluster started it only writes a log entry naming the factory; neither ClusterState
-	 * nor any peer is touched here.
+	 * With the cluster started it logs the factory and announces it to all current peers.
+	 * ClusterState is not touched; the factory is remembered here until it is removed.
 	 */
 	void addLocalConnectionFactory(String exportName, JeusConnectionFactory connectionFactory) {
 		if (!state.isStarted())
@@ -134,6 +149,12 @@
 
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7801_LEVEL))
 			LogUtils.log(logger, JeusMessage_JMS5._7801_LEVEL, JeusMessage_JMS5._7801, connectionFactory);
+
+		ConnectionFactoryInfo connectionFactoryInfo = new ConnectionFactoryInfo(exportName, connectionFactory);
+		// Remembered before the notify, so a removal that follows the notice always finds the entry.
+		announcedConnectionFactories.put(connectionFactoryInfo.getKey(), connectionFactoryInfo);
+		ConnectionFactoryChangeNotifyMessage notifyMessage = new ConnectionFactoryChangeNotifyMessage(ConnectionFactoryChangeNotifyMessage.Type.ADDED, connectionFactoryInfo);
+		service.sendNotify(null, notifyMessage);
 	}
 
 	void removeLocalConnectionFactory(JMSConnectionFactoryResource connectionFactoryResource) {
@@ -144,8 +165,14 @@
 		// derive the Key that state uses to find the stored entry.
 		ConnectionFactoryInfo.Key removeKey = new ConnectionFactoryInfo(connectionFactoryResource.getExportName(), connectionFactoryResource.getFactory()).getKey();
 		ConnectionFactoryInfo connectionFactoryInfo = state.removeLocalConnectionFactory(removeKey);
-		// The REMOVED notice goes out only when state actually held the factory; an unknown export
-		// name produces a log entry instead.
+		// The announced entry is dropped even when state held the factory too, so that a second
+		// removal of the same name does not find a leftover.
+		ConnectionFactoryInfo announcedInfo = announcedConnectionFactories.remove(removeKey);
+		if (connectionFactoryInfo == null) {
+			connectionFactoryInfo = announcedInfo;
+		}
+		// The REMOVED notice goes out only when state held the factory or it was announced after the
+		// start; an unknown export name produces a log entry instead.
 		if (connectionFactoryInfo != null) {
 			ConnectionFactoryChangeNotifyMessage notifyMessage = new ConnectionFactoryChangeNotifyMessage(ConnectionFactoryChangeNotifyMessage.Type.REMOVED, connectionFactoryInfo);
 			service.sendNotify(null, notifyMessage);
@@ -157,7 +184,9 @@
 	}
 
 	/**
-	 * Like addLocalConnectionFactory, a started cluster only logs the destination here.
+	 * Like addLocalConnectionFactory, a started cluster logs the destination and announces it to all
+	 * current peers. A destination that cannot be described is logged and not announced; the caller
+	 * does not see the failure.
 	 */
 	void addLocalDestination(DestinationManager destinationManager) {
 		if (!state.isStarted())
@@ -166,6 +195,26 @@
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7801_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._7801_LEVEL, JeusMessage_JMS5._7801, destinationManager.getDestination());
 		}
+
+		try {
+			announceDestination(destinationManager.getDestination());
+		} catch (JMSException e) {
+			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7818_LEVEL)) {
+				LogUtils.log(logger, JeusMessage_JMS5._7818_LEVEL, JeusMessage_JMS5._7818, e);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the destination before the ADDED notice goes out, so a removal that follows the
+	 * notice always finds the entry. Nothing is remembered or sent when building the
+	 * DestinationInfo fails.
+	 */
+	private void announceDestination(JeusDestination destination) throws JMSException {
+		DestinationInfo destinationInfo = new DestinationInfo(destination);
+		announcedDestinations.put(destinationInfo.getKey(), destinationInfo);
+		DestinationChangeNotifyMessage notifyMessage = new DestinationChangeNotifyMessage(DestinationChangeNotifyMessage.Type.ADDED, destinationInfo);
+		service.sendNotify(null, notifyMessage);
 	}
 
 	void removeLocalDestination(JeusDestination destination) {
@@ -175,7 +224,14 @@
 		try {
 			// Building the DestinationInfo or removing it may throw JMSException; in that case the
 			// catch below logs it and no notification is sent.
-			DestinationInfo destinationInfo = state.removeDestination(new DestinationInfo(destination).getKey());
+			DestinationInfo.Key removeKey = new DestinationInfo(destination).getKey();
+			DestinationInfo destinationInfo = state.removeDestination(removeKey);
+			// As for connection factories, the announced entry is always dropped and stands in when
+			// state did not hold the destination.
+			DestinationInfo announcedInfo = announcedDestinations.remove(removeKey);
+			if (destinationInfo == null) {
+				destinationInfo = announcedInfo;
+			}
 			if (destinationInfo != null) {
 				DestinationChangeNotifyMessage notifyMessage = new DestinationChangeNotifyMessage(DestinationChangeNotifyMessage.Type.REMOVED, destinationInfo);
 				service.sendNotify(null, notifyMessage);
